Several editor toolbar buttons carry labels that don't tell the user what they do. The realtime clock button shows a raw code identifier. Watermark removal says only "Remove", next to "Delete", and video sharing says just "Share", next to "Share Image". Each of these should read as plain words naming its action. Controls without a label of their own should never show a run-together identifier. Other labels stay unchanged.

The label of a control comes from the optional title argument, and the init block uses the bare enum name when none is passed. For a one-word constant such as Delete that reads well. For a name made of several words it would put an identifier in front of the user, and SetRealtimeClockRecording shows exactly that, because its title is the identifier typed out again. Two other labels are real words but too vague. RemoveWatermark says "Remove" directly after Delete says "Delete", so two buttons seem to promise the same thing. ShareVid says "Share" while ShareImg says "Share Image", which leaves the user to guess that the first one means video.

I could simply type better strings for all three. That would fix today's labels but leave the fallback as it is, so the next untitled constant with a compound name would bring the problem back. I prefer to have the fallback split the name into words and let RemoveWatermark and SetRealtimeClockRecording rely on it. ShareVid still needs an explicit title, since splitting its name would give "Share Vid"; it becomes "Share Video", parallel to "Share Image". Once the two constants have no title, their action can no longer be the third positional argument, so it has to be passed as onClick by name.

The split turns underscores into spaces and inserts a space wherever a lowercase letter meets an uppercase one. SetRealtimeClockRecording has the label "SetRealtimeClockRecording" today and gets "Set Realtime Clock Recording". RemoveWatermark goes from "Remove" to "Remove Watermark". Delete contains no such boundary, so it stays "Delete". Explicit titles never reach the fallback, so AddText keeps "Add Text" and SlideShow_AddImage keeps "Add Image". A run of capitals or a digit is not a boundary, so an acronym inside a name stays in one piece; a constant that needs something finer can still pass a title.

The constant names, icons and actions do not move, so anything that looks a control up by its enum name is unaffected. Code that compares the title text would notice the three new labels. That is probably nowhere, but it is worth a search before merging. The title remains a mutable property, and a value assigned at runtime still replaces whatever init chose. The two longer labels also need a look on a narrow screen, because the toolbar's layout probably decides whether they wrap or get cut off. The spaces at least give the clock label places to break.

A test should pin the three new labels exactly, check that Delete still yields "Delete", and check that AddText and SlideShow_AddImage keep their explicit titles. A broader assertion that no constant's title contains an underscore or a lowercase letter directly followed by an uppercase one would also catch a future identifier typed in as a title, which the fallback alone cannot prevent.

@@ -69,11 +69,15 @@
     AddText(R.drawable.ic_font_style, "Add Text", editorActionAddText),
     Play(R.drawable.ic_play, "Preview", editorActionPreview),
     ShareImg(R.drawable.ic_share_image, "Share Image", editorActionImageShare),
-    ShareVid(R.drawable.ic_share_video, "Share", editorActionVideoShare),
+    ShareVid(R.drawable.ic_share_video, "Share Video", editorActionVideoShare),
     Delete(R.drawable.ic_delete, onClick = editorActionDelete),
-    RemoveWatermark(R.drawable.ic_main_logo, "Remove", onClick = editorActionRemoveWatermark),
+    /**
+     * Passes no title on purpose: the label is the enum name split into words, "Remove Watermark",
+     * which tells it apart from Delete. SetRealtimeClockRecording gets its label the same way.
+     */
+    RemoveWatermark(R.drawable.ic_main_logo, onClick = editorActionRemoveWatermark),
     Quality(R.drawable.ic_video, "Quality", editorActionQuality),
-    SetRealtimeClockRecording(R.drawable.ic_video, "SetRealtimeClockRecording", editorActionSetRealtimeClockRecording),
+    SetRealtimeClockRecording(R.drawable.ic_video, onClick = editorActionSetRealtimeClockRecording),
     SelectParent(R.drawable.ic_move, "Transform", editorActionSelectParent),
     Reset(R.drawable.ic_reset, "Reset", editorActionReset),
 
@@ -97,9 +101,19 @@
     var title: String
 
     init {
-        // Falls back to the enum name when no title was passed: Delete gets "Delete", while
-        // SlideShow_AddImage keeps "Add Image".
-        this.title = title ?: this.name
+        // Falls back to the enum name split into words when no title was passed: Delete gets
+        // "Delete" and RemoveWatermark gets "Remove Watermark", while SlideShow_AddImage keeps
+        // "Add Image".
+        this.title = title ?: nameAsWords()
+    }
+
+    /**
+     * The enum name as a label for the user: underscores become spaces, and a space goes wherever
+     * a lowercase letter is followed by an uppercase one. Runs of capitals and digits are not
+     * split; pass a title where that does not read well.
+     */
+    private fun nameAsWords(): String {
+        return name.replace('_', ' ').replace(Regex("([a-z])([A-Z])"), "$1 $2")
     }
 
     companion object {
